Device binding always sends a device name worked out from the system (Bluetooth name or settings), and the user has no way to choose the label that the server stores for this device. Users who bind several similar phones cannot tell them apart. Callers should be able to supply their own name for the binding request. A missing or blank name keeps today's behaviour.

Today callDeviceBindingRequest takes only a context and the PAC sequence. It fills the device-name field of the binding body with getDeviceName(this.context). That method reads Settings.Secure below API 32 and the Bluetooth adapter name from 32 on. It falls back to Settings.Global when the name is null or equals the default, then URL-encodes the result. That suits an unnamed phone, but many handsets report the same model-style name. The field is the only label the server keeps for a bound device, and no caller can override it. The busy guard, key generation and the rest of the body are fine. The missing piece is an input for the name.

I add a three-argument callDeviceBindingRequest(Context, String, String) that holds the existing body. The two-argument method becomes a one-line delegation passing null, so the fragment's current call compiles and sends exactly what it sends now. I do not add a field with a setter. A stored name would outlive one request and quietly apply to the next, and the name belongs to one binding attempt just as pacSeq does. I also keep getDeviceName unchanged and resolve the custom name at the point where the body is built. That way a supplied name skips the Bluetooth and Settings lookups entirely, and getDeviceName's own contract is not disturbed for anything else that may use it.

The supplied name is trimmed. If the trimmed value is empty by TextUtils.isEmpty, or the argument is null, the code calls getDeviceName as before. Otherwise the trimmed name is URL-encoded with the same charset string, StringTable.get(12211), that getDeviceName passes to URLEncoder. The server therefore receives the same encoded form as for a name getDeviceName takes from Settings, though a Bluetooth name is sent unencoded. If the charset is unsupported, the unencoded trimmed name is sent, which mirrors what getDeviceName does in that case. The JSON key, StringTable.get(12220), stays the same, so the request protocol does not change.

Two examples show the effect. With customDeviceName null on a device whose Bluetooth name is "My Phone", the field is "My Phone" under the present lines. Under the new lines it is still "My Phone", because getDeviceName returns a non-empty Bluetooth name as is. With customDeviceName "  Desk Tablet ", the present code cannot take the value at all. The new code sends "Desk+Tablet", since trimming removes the padding and URLEncoder turns the space into a plus sign. A value of "   " counts as blank and falls back to getDeviceName.

A test should pin down three things. The two-argument call must produce the same body as passing null. A non-blank custom name must appear trimmed and encoded under the device-name key. A blank or whitespace-only name must fall back to the derived one. The busy guard still runs first in the three-argument method, so a second call while a request is pending is still rejected through handleErrorResponse whichever overload is used.

@@ -80,6 +80,14 @@
      * BindingResponseListener.
      */
     public void callDeviceBindingRequest(Context context, String pacSeq) {
+        callDeviceBindingRequest(context, pacSeq, null);
+    }
+
+    /**
+     * Same as the two-argument call, but a non-blank customDeviceName is trimmed, url-encoded and
+     * sent in place of the name from getDeviceName; a null or blank one falls back to it.
+     */
+    public void callDeviceBindingRequest(Context context, String pacSeq, String customDeviceName) {
         if (requestInFlight) {
             listener.handleErrorResponse(StringTable.get(12212));
             return;
@@ -116,7 +124,21 @@
                 deviceModel = deviceManufacturer + StringTable.get(12219) + deviceModel;
             }
             jsonRequestBody.put(StringTable.get(12218), deviceModel);
-            jsonRequestBody.put(StringTable.get(12220), getDeviceName(this.context));
+            String deviceName;
+            String trimmedCustomName = customDeviceName == null ? null : customDeviceName.trim();
+            if (TextUtils.isEmpty(trimmedCustomName)) {
+                deviceName = getDeviceName(this.context);
+            } else {
+                deviceName = trimmedCustomName;
+                try {
+                    // Encoded with the same charset as getDeviceName, so the server gets one form.
+                    deviceName = URLEncoder.encode(trimmedCustomName, StringTable.get(12211));
+                } catch (UnsupportedEncodingException e) {
+                    // As in getDeviceName, the unencoded name is sent on an unsupported charset.
+                    e.printStackTrace();
+                }
+            }
+            jsonRequestBody.put(StringTable.get(12220), deviceName);
             jsonRequestBody.put(StringTable.get(12221), StringTable.get(12222));
             jsonRequestBody.put(StringTable.get(12223), pacSeq);
             jsonRequestBody.put(StringTable.get(12224), publicKey);
